The push receiver repeats itself in ways that make it easy to change one callback and forget its twin. Arrived and clicked notifications each unpack the same message fields by hand, the first command argument is read in two different styles, and the rule that turns the SDK result code into 200 or 400 exists twice, once tangled up with setting the user account. A second command argument is also read and never used. Tidy this up so each rule is stated once. Everything passed to the dispatcher, the account call and the final bind must stay exactly as today.

I start with what the receiver repeats. The arrival callback and the click callback each hand the dispatcher the context, the notify id with 0 as fallback, and then title, content, description and extra. The two argument lists are identical, and only the dispatcher method differs: dispatchNotification for one, dispatchNotificationClick for the other. The remark that a null message still dispatches stands only above the arrival version, although the click version behaves the same way.

The command side has the same trouble in a less obvious form. In onCommandResult the first argument comes from an explicit null test on the argument list followed by getOrNull(0), while the registration callback gets the same value with a safe call. Both give null for a missing list and null for an empty one, so the difference in style carries no meaning. A reader still has to compare them to find that out. Next to the first one, cmdParam takes the element at index 1, yet the dispatcher call receives null, param and message.reason after the status, so that value goes nowhere.

The status rule is the third repetition. For ordinary commands, a result code that converts to 0 becomes 200 and anything else becomes 400. For registration the same numbers come out of an if expression that also calls setUserAccount in its success branch. A side effect inside the initialiser of a value named action is easy to skim past, and the name is awkward as well: in the other callback action holds the command code, such as 2025 for set-alias, while here it holds the status and the command code is the literal 2021.

For the notifications I want one private function, reportNotification, which reads the five fields into locals and then picks the dispatcher call from a clicked flag. I also consider passing the dispatcher method in as a function parameter, which would avoid the flag. That would force me to write out the parameter types of the dispatcher methods, including the map type of extra, and those belong to the dispatcher. With locals the types are inferred from the message just as they are in the present calls, so nothing new is assumed. A boolean on a private function with two callers is a small price, and naming the argument at both calls keeps them readable.

For the commands, two small extensions on a nullable MiPushCommandMessage fit better than one large shared method. firstArgument returns the element at index 0 or null, and succeeded says whether the result code converts to 0. The receiver type has to be nullable because the registration callback accepts a null message, whereas onCommandResult declares a non-null one. A nullable receiver serves both without an extra check at either call. statusOf then turns the boolean into 200 or 400, so the two numbers are chosen in a single place.

I decide against merging the two dispatchCommandResult calls. They look alike, but the command callback passes null and then param, while registration passes param and then null. A shared wrapper would need to be told which slot to fill, and that would hide a difference that matters to whoever receives the result. Keeping both calls in full leaves that asymmetry in plain sight.

An ordinary command shows the equivalence. Take set-alias with arguments holding only "news" and result code 0. Today param is "news", cmdParam is null and unused, and the dispatcher gets 2025, 200, null, "news" and the reason. With the helpers, firstArgument gives "news", succeeded gives true and statusOf gives 200, so the same values arrive in the same positions. With result code 7 the status is 400 both ways, and with an empty argument list param is null both ways.

Registration deserves the same care. With command register, result code 0 and first argument "abc", the present code calls setUserAccount, yields 200, dispatches 2021 with 200 and "abc", and then binds "abc". Afterwards registered is true, the account call runs in its own if block before the dispatch, and the dispatch and the bind see the same values. If the message is null, the command comparison is false, so no account is set, the status is 400, and bind receives null exactly as it does now.

One detail in the result code check is worth preserving on purpose. The present test converts with toInt before comparing to 0, and the code is probably a Long in the SDK. A value such as 4294967296 would therefore count as success today. It is an unlikely input, but comparing against a long zero instead would be a change of behaviour, so succeeded keeps the conversion as it stands.

The order of effects in registration has to hold too. The account is set before the result is dispatched, and the bind comes last. Pulling setUserAccount out of the expression leaves it ahead of the dispatch. The command name is still tested before the result code, so a message with another command and code 0 remains a failure in this callback and does not touch the account.

The comments need to follow the code. The explanation of getOrNull belongs with firstArgument, where the lookup now happens, and the remark about a null message moves to reportNotification, where it covers clicks as well as arrivals. The registration comment speaks of the action being 400, which should read as the status once the value is called registered and the number comes from statusOf.

Tests should pin the values reaching the dispatcher, since that is the part this clean-up could break. I would check a full and a null message for both arrival and click, making sure each reaches its own dispatcher method, because a swapped flag is the likeliest slip. For commands, a success and a failure with zero and one argument are enough. For registration, I would cover success, a non-zero code, a different command with code 0, and a null message, asserting each time whether the account is set and what is bound.

@@ -19,11 +19,7 @@
 class XiaomiPushReceiver : PushMessageReceiver() {
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val arguments = message.commandArguments
-        // getOrNull returns null for a missing index, so a short argument list gives null
-        // parameters instead of throwing.
-        val param = if (arguments != null) arguments.getOrNull(0) else null
-        val cmdParam = if (arguments != null) arguments.getOrNull(1) else null
+        val param = message.firstArgument()
 
         val action = when {
             "set-alias" == command -> 2025
@@ -40,7 +36,7 @@
             UnifiedPushDispatcher.dispatchCommandResult(
                 context,
                 action,
-                if (message.resultCode.toInt() == 0) 200 else 400,
+                statusOf(message.succeeded()),
                 null,
                 param,
                 message.reason
@@ -49,26 +45,11 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
-        // A null message still dispatches, with notify id 0 and null text fields.
-        UnifiedPushDispatcher.dispatchNotification(
-            context,
-            message?.notifyId ?: 0,
-            message?.title,
-            message?.content,
-            message?.description,
-            message?.extra
-        )
+        reportNotification(context, message, clicked = false)
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
-        UnifiedPushDispatcher.dispatchNotificationClick(
-            context,
-            message?.notifyId ?: 0,
-            message?.title,
-            message?.content,
-            message?.description,
-            message?.extra
-        )
+        reportNotification(context, message, clicked = true)
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
@@ -81,21 +62,17 @@
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) {
-        val command = message?.command
-        val arguments = message?.commandArguments
-        val param = arguments?.getOrNull(0)
+        val param = message.firstArgument()
         // Success needs both a register command and result code 0. For example, a null message
-        // gives a null command and a null code, so the action is 400.
-        val action = if ("register" == command && message?.resultCode?.toInt() == 0) {
+        // gives a null command and a null code, so the status is 400.
+        val registered = "register" == message?.command && message.succeeded()
+        if (registered) {
             MiPushClient.setUserAccount(context, UnifiedPush.getInstance().account, null)
-            200
-        } else {
-            400
         }
         UnifiedPushDispatcher.dispatchCommandResult(
             context,
             2021,
-            action,
+            statusOf(registered),
             param,
             null,
             message?.reason
@@ -103,4 +80,32 @@
         // bind also runs after a failed registration, and param may then be null.
         UnifiedPush.bind(param)
     }
+
+    // Arrival and click pass on the same fields and differ only in the dispatcher call. A null
+    // message still dispatches, with notify id 0 and null text fields.
+    private fun reportNotification(context: Context, message: MiPushMessage?, clicked: Boolean) {
+        val notifyId = message?.notifyId ?: 0
+        val title = message?.title
+        val content = message?.content
+        val description = message?.description
+        val extra = message?.extra
+        if (clicked) {
+            UnifiedPushDispatcher.dispatchNotificationClick(
+                context, notifyId, title, content, description, extra
+            )
+        } else {
+            UnifiedPushDispatcher.dispatchNotification(
+                context, notifyId, title, content, description, extra
+            )
+        }
+    }
+
+    private fun statusOf(succeeded: Boolean): Int = if (succeeded) 200 else 400
+
+    private fun MiPushCommandMessage?.succeeded(): Boolean = this?.resultCode?.toInt() == 0
+
+    // getOrNull returns null for a missing index, so an empty argument list gives null instead
+    // of throwing.
+    private fun MiPushCommandMessage?.firstArgument(): String? =
+        this?.commandArguments?.getOrNull(0)
 }
